The run-once logic is written out twice: once for callers who pass a Context and once for callers who pass only a tag. The flag key and the rule of storing the flag before running the block must match in both, yet nothing enforces that. Keep that logic in one place, so the two forms cannot drift apart. Callers should notice no difference, including when no Application can be found.

Both forms of doOnce do the same job. Each builds the key "doOnce_$tag", reads a boolean that defaults to false, commits true if it was unset, and then invokes the block. The only real difference is where the preferences come from: one takes them from the context it is given, the other from getReflectedApplication. Because the key and the ordering are spelled out twice, a change to one copy alone would make a tag count as done through one form and not through the other.

The tag-only form is also harder to follow than its job requires. It keeps a nullable sp variable, assigns it inside one let, opens a second let on it, and finally tests sp for null to learn whether an Application was found. The question is simply whether getReflectedApplication returned something, so I ask that directly: with an Application it calls the Context form, since an Application is a Context, and without one it invokes the block. The Context form becomes the only owner of the key and the flag. I prefer this to a new shared helper over SharedPreferences, because these are public inline functions and a helper they call would have to be exposed too, while the Context form already has the right shape. Its own let around a non-null sp adds nothing, so I flatten it as well.

Take the tag "intro" with no flag stored. Today the tag-only form reads false for "doOnce_intro", commits true and runs the block; a second call reads true and skips it. With the new lines the same read, commit and skip happen inside the Context form, with the same key. If getReflectedApplication returns null, sp stays null today and the block runs on each call; the new else branch also runs it on each call, storing nothing.

The ordering matters more than it looks. The flag is committed before the block is invoked, so a block that throws is still marked done. I keep that order and move the comment explaining it next to the surviving commit. The exception still propagates, and the fallback cannot run the block a second time, because it sits in the other branch. Both functions stay inline, so the lambda can be handed from one to the other and a non-local return in a caller's block still works. The lint suppression on the tag-only form has no commit left to cover, so it goes; the Context form keeps its own.

A test should pin down that the two forms share state: after a run through the Context form with "intro", the tag-only form skips its block when it resolves to the same application, and the reverse. It should also check that a throwing block is not run again on the next call, and that the block runs on both of two calls when no Application is available.

@@ -261,37 +261,25 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
-@SuppressLint("ApplySharedPref")
 inline fun doOnce(tag: String, function: () -> Unit) {
-    var sp: SharedPreferences? = null
-    getReflectedApplication()?.let {
-        sp = it.hqmSp()
-        val k = "doOnce_$tag"
-        sp?.let { prefs ->
-            val done = prefs.getBoolean(k, false)
-            if (!done) {
-                // commit writes the flag synchronously before the block runs, so a block that
-                // throws is still marked done and never retried.
-                prefs.edit().putBoolean(k, true).commit()
-                function.invoke()
-            }
-        }
-    }
-    // sp stays null only when the Application could not be found, and then the block runs every
-    // time.
-    if (sp == null) function.invoke()
+    val app = getReflectedApplication()
+    if (app != null) {
+        doOnce(app, tag, function)
+    } else {
+        // Without an Application the flag cannot be read or stored, so the block runs every time.
+        function.invoke()
+    }
 }
 
 @SuppressLint("ApplySharedPref")
 inline fun doOnce(context: Context, tag: String, function: () -> Unit) {
     val sp = context.hqmSp()
     val k = "doOnce_$tag"
-    sp.let { prefs ->
-        val done = prefs.getBoolean(k, false)
-        if (!done) {
-            prefs.edit().putBoolean(k, true).commit()
-            function.invoke()
-        }
+    if (!sp.getBoolean(k, false)) {
+        // commit writes the flag synchronously before the block runs, so a block that throws is
+        // still marked done and never retried.
+        sp.edit().putBoolean(k, true).commit()
+        function.invoke()
     }
 }
 
